The digit keypad on the racing game screen appends the key's value to whichever answer field is active, with no upper bound. A player who keeps tapping can grow an answer to any length, and nothing in the listener can stop that. I want the screen to be able to set a maximum answer length when it wires up the key. A tap that would push the text past that length should be ignored. Screens that set no maximum must behave exactly as they do now. The cap must apply the same way to every row and to the main answer field.

Today every branch of `onClick` writes to its input the same way. It reads the input's current text, appends `v.getId()`, and passes the result to `setText`. Nothing compares the length of either the old or the new text against anything, and the header comment states it plainly: text is only ever added to, never removed or checked. So the only limit on an answer's length is how many times the player taps. The game cannot say that an answer in a given round has at most a few digits.

There are eighteen `setText` calls, spread over rows 19 through 27, plus the fallback to `answerInput`. Putting a length test inline in each of them would repeat the same condition nineteen times. It would also make it easy for one branch to drift from the rest. Instead I want a single private helper that takes the input and the clicked view, applies the limit, and performs the append. Each branch then becomes one call to it.

Every branch keeps its current `isFocused()` test. Row 23 still writes without one, and the final `else` still writes to `answerInput` whatever has focus. Only the act of appending moves into the helper. For the helper's parameter I use `android.widget.TextView`. The inputs are only ever used through `getText()`, `setText(...)` and `isFocused()`, and all three live on `TextView`, so the helper fits whatever the fields are declared as, provided they are text views. That is probably the case, because the code already calls `getText().toString()` and `setText` on them.

The limit is an option fixed when the listener is built, not something read from the game on each click. The game creates this listener once, with `new KeypadDigit6ClickListener(this)`, and that call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A value of 0 or less means "no limit". That keeps the old path byte-for-byte the same in effect. A screen that wants a cap passes the number explicitly.

The helper checks the limit before it appends. It does not append first and then trim. The key's text is `String.valueOf(v.getId())`, and the comment on row 19 already notes that an id other than a single digit is appended in full. So the check compares the current length plus the key's length against the limit, and drops the whole tap if the sum would exceed it. Trimming would instead leave half of a multi-digit id in the answer, and the answer would no longer match what the player tapped. Dropping the tap is the simpler rule to explain: a key either lands whole or not at all.

Here are some worked values. Suppose an input holds "47" and the key id is 6. With the default constructor the limit is 0, so the result is "476", exactly as today. With a limit of 3 the result is also "476", because 2 + 1 does not exceed 3. With a limit of 3 and the input already holding "476", another tap of 6 leaves it at "476". Today it would become "4766". With a limit of 3, an input holding "47", and a key whose id is 12, the tap is dropped because 2 + 2 exceeds 3. Today that gives "4712".

Some comments need attention. The header sentence claiming the text is never checked becomes false, so it should now say that an optional length limit can stop the text growing. The row 19 comment describing `setText` and multi-digit ids gains a clause about a tap that would pass the limit being dropped. The comments about focus, chain order and the `else` fallback remain accurate, because that logic does not move.

A test should build the listener with the one-argument constructor and confirm that appends are unchanged however long the text gets. With a limit set, it should show that the tap reaching exactly the limit is accepted and the next one is ignored. It should show that row 23 and the main `answerInput` obey the limit as well, even though they skip the focus test. It should check that a multi-digit id which would cross the limit is dropped whole. Finally, a negative limit should behave like no limit.

@@ -2,11 +2,13 @@
  * Appends a key's value to an answer field on the GameDuaXe screen. Rows 19 to 27 are tested in
  * order for an id of 1, which marks the row being answered, and within that row the focused input
  * gets the key's id added to its end. Row 23 always takes the digit, and when no row is flagged
- * the main answerInput takes it. Text is only ever added to, never removed or checked here.
+ * the main answerInput takes it. Text is only ever added to, never removed; an optional length
+ * limit can stop it from growing further.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Digit keypad listener for one game. What it types is the clicked view's id, not a fixed digit,
@@ -19,8 +21,32 @@
      */
     final GameDuaXe game;
 
+    /**
+     * Longest text a tap may produce in any input. Zero or less means no limit, which is what the
+     * one-argument constructor uses.
+     */
+    final int maxLength;
+
     KeypadDigit6ClickListener(GameDuaXe gameDuaXe) {
+        this(gameDuaXe, 0);
+    }
+
+    KeypadDigit6ClickListener(GameDuaXe gameDuaXe, int maxLength) {
         game = gameDuaXe;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Appends the key's id to the input's text. When a limit is set and the joined text would be
+     * longer than it, the tap is dropped whole and the input keeps its text.
+     */
+    private void appendKey(TextView input, View v) {
+        String current = input.getText().toString();
+        String key = String.valueOf(v.getId());
+        if (maxLength > 0 && current.length() + key.length() > maxLength) {
+            return;
+        }
+        input.setText(new StringBuilder(String.valueOf(current)).append(key).toString());
     }
 
     /**
@@ -35,81 +61,82 @@
             // Only the focused input of the active row grows. If no input there is focused,
             // nothing is typed.
             if (game.answerInput19_0.isFocused()) {
-                // setText replaces the whole text with the joined string. For example, "4" and key
-                // id 7 give "47". A key id other than a single digit is appended in full.
-                game.answerInput19_0.setText(new StringBuilder(String.valueOf(game.answerInput19_0.getText().toString())).append(v.getId()).toString());
+                // The text is replaced with the old text joined with the key id. For example, "4"
+                // and key id 7 give "47". A key id other than a single digit is appended in full,
+                // and a tap that would make the text longer than maxLength is dropped.
+                appendKey(game.answerInput19_0, v);
             }
             // Row 19 is the only row with a third input. The later rows check two.
             if (game.answerInput19_1.isFocused()) {
-                game.answerInput19_1.setText(new StringBuilder(String.valueOf(game.answerInput19_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput19_1, v);
             }
             if (game.answerInput19_2.isFocused()) {
-                game.answerInput19_2.setText(new StringBuilder(String.valueOf(game.answerInput19_2.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput19_2, v);
             }
         } else if (game.rowLayout20.getId() == 1) {
             // Row 20 is checked only when row 19's id is not 1, and so on down the chain.
             if (game.answerInput20_0.isFocused()) {
-                game.answerInput20_0.setText(new StringBuilder(String.valueOf(game.answerInput20_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput20_0, v);
             }
             if (game.answerInput20_1.isFocused()) {
-                game.answerInput20_1.setText(new StringBuilder(String.valueOf(game.answerInput20_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput20_1, v);
             }
         } else if (game.rowLayout21.getId() == 1) {
             // Rows 21 and 22 follow the same pattern: only a focused input changes.
             if (game.answerInput21_0.isFocused()) {
-                game.answerInput21_0.setText(new StringBuilder(String.valueOf(game.answerInput21_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput21_0, v);
             }
             if (game.answerInput21_1.isFocused()) {
-                game.answerInput21_1.setText(new StringBuilder(String.valueOf(game.answerInput21_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput21_1, v);
             }
         } else if (game.rowLayout22.getId() == 1) {
             if (game.answerInput22_0.isFocused()) {
-                game.answerInput22_0.setText(new StringBuilder(String.valueOf(game.answerInput22_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput22_0, v);
             }
             if (game.answerInput22_1.isFocused()) {
-                game.answerInput22_1.setText(new StringBuilder(String.valueOf(game.answerInput22_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput22_1, v);
             }
         } else if (game.rowLayout23.getId() == 1) {
             // Row 23 is written without a focus test because it has only one input.
-            game.answerInput23_0.setText(new StringBuilder(String.valueOf(game.answerInput23_0.getText().toString())).append(v.getId()).toString());
+            appendKey(game.answerInput23_0, v);
         } else if (game.rowLayout24.getId() == 1) {
             // Rows 24 to 27 follow the row 20 pattern, so a tap with neither input focused is
             // ignored, unlike row 23.
             if (game.answerInput24_0.isFocused()) {
-                game.answerInput24_0.setText(new StringBuilder(String.valueOf(game.answerInput24_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput24_0, v);
             }
             if (game.answerInput24_1.isFocused()) {
-                game.answerInput24_1.setText(new StringBuilder(String.valueOf(game.answerInput24_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput24_1, v);
             }
         } else if (game.rowLayout25.getId() == 1) {
             if (game.answerInput25_0.isFocused()) {
-                game.answerInput25_0.setText(new StringBuilder(String.valueOf(game.answerInput25_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput25_0, v);
             }
             if (game.answerInput25_1.isFocused()) {
-                game.answerInput25_1.setText(new StringBuilder(String.valueOf(game.answerInput25_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput25_1, v);
             }
         } else if (game.rowLayout26.getId() == 1) {
             // If rows 26 and 27 both hold 1, only row 26 receives digits, because the chain stops
             // at the first match.
             if (game.answerInput26_0.isFocused()) {
-                game.answerInput26_0.setText(new StringBuilder(String.valueOf(game.answerInput26_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput26_0, v);
             }
             if (game.answerInput26_1.isFocused()) {
-                game.answerInput26_1.setText(new StringBuilder(String.valueOf(game.answerInput26_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput26_1, v);
             }
         } else if (game.rowLayout27.getId() == 1) {
             // Row 27 is the last flagged row tested. Any id other than 1 on every row sends the
             // digit to the main input below.
             if (game.answerInput27_0.isFocused()) {
-                game.answerInput27_0.setText(new StringBuilder(String.valueOf(game.answerInput27_0.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput27_0, v);
             }
             if (game.answerInput27_1.isFocused()) {
-                game.answerInput27_1.setText(new StringBuilder(String.valueOf(game.answerInput27_1.getText().toString())).append(v.getId()).toString());
+                appendKey(game.answerInput27_1, v);
             }
         } else {
             // Used only when no row is flagged with id 1. It appends to the main answer input
             // regardless of focus.
-            game.answerInput.setText(new StringBuilder(String.valueOf(game.answerInput.getText().toString())).append(v.getId()).toString());
+            appendKey(game.answerInput, v);
         }
     }
 }
